Loading a map that is still kept in the old serialized form can damage the stored value. Entries the caller already had in its map get saved along with the stored ones, and a value that decodes to something other than a map is overwritten. Loading should convert only what was really stored, and leave a value that holds no map as it is.

loadMap tries JSON first and hands any text that fails to parse to deserializeMap, which decodes it and pours the result into the caller's map. If that reports success, loadMap saves the value back as JSON so that later loads take the first path. The trouble is in what gets saved: putMap receives map, the caller's own object, which by then holds the stored entries plus whatever was there before the call. The comment in loadMap says existing entries stay, so passing in a map with contents is legitimate, yet a load then quietly turns those contents into stored data.

The second fault comes from the boolean result. deserializeMap returns true whenever readObject succeeds, even if the object is not a Map and nothing has been restored. loadMap cannot tell that case from a real success, so it replaces the stored value with the caller's unchanged map. Both faults have one cause: the restored data is never available by itself to the code that decides what to write.

Two examples show it. Suppose the stored text is a serialized map with speed set to "1.5", and the caller passes a map holding volume set to "3". Today the caller ends up with both entries, which is right, but the saved JSON also holds both. With the new lines the caller still gets both, while the saved JSON is {"speed":"1.5"}. Now suppose the stored text is a serialized ArrayList and the caller passes an empty map. Today the value is overwritten with {}. With the new lines nothing is added to the map and the stored text stays put.

I let deserializeMap return the restored Map, or null when there is none, and drop its map parameter. loadMap then merges that result into the caller's map and passes the same result to putMap. Returning false for an object that is not a Map would cure only the second fault, and copying the caller's map beforehand to subtract its entries later would be clumsy and wrong for keys present on both sides. The method is private, so its signature is free to change, and loadMap keeps its own. An empty restored map is not null, so it still counts as a success and is converted to JSON. The merge still comes before the save, and stored entries still win over the caller's on the same key.

A value that is not a map will now be decoded again on every load, which is a small price for not destroying it. I leave alone the IllegalArgumentException that Base64.decode raises on malformed input, because it escapes before anything is written. RecordPropertiesStore calls loadMap and also removeSync, so it probably discards old keys after reading them and should not notice the difference. Tests should pin down the saved JSON after loading into a map with prior entries, the merged contents the caller sees, an overlapping key, and a serialized object that is not a map leaving both the value and the caller's map unchanged.

@@ -69,37 +69,40 @@
     }
 
     /**
-     * Returns false when the stream can't be read or a class in it is unknown. A decoded object
-     * that is not a Map leaves map unchanged.
+     * Returns the decoded map, or null when the stream can't be read, a class in it is unknown or
+     * the decoded object is not a Map.
      */
-    private boolean deserializeMap(String encoded, final Map map) {
+    private Map deserializeMap(String encoded) {
         try {
             ByteArrayInputStream bi = new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT));
             ObjectInputStream ois = new ObjectInputStream(bi);
             Object restoreObject = ois.readObject();
             if (restoreObject instanceof Map) {
-                final Map restoredMap = (Map) restoreObject ;
-                map.putAll(restoredMap);
+                return (Map) restoreObject ;
             }
         } catch (IOException e) {
-            return false ;
+            return null ;
         } catch (ClassNotFoundException e) {
-            return false ;
-        }
-        return true;
+            return null ;
+        }
+        return null;
     }
 
     public void loadMap(String propName, final Map map) {
         String s = prefs.getString(propName, null);
         if (s != null) {
             // JSON is tried first, and only text that fails JSON parsing goes to deserializeMap. A
-            // successful read there is saved back as JSON, so later loads take the first path.
+            // map read there is saved back as JSON, so later loads take the first path. A value
+            // that holds no map is left as it is.
             // Entries are added to map, and existing ones stay unless a key overwrites them.
             boolean loaded = fromJson(s, map) ;
             if (!loaded) {
-                loaded = deserializeMap(s, map) ;
-                if (loaded)
-                    putMap(propName, map) ;
+                Map restoredMap = deserializeMap(s) ;
+                if (restoredMap != null) {
+                    map.putAll(restoredMap) ;
+                    // Only the restored entries are saved, not those the caller already had in map.
+                    putMap(propName, restoredMap) ;
+                }
             }
         }
     }
